When a digit of the scrolling number changes with animation, the old digit disappears at once and the new one slides up into an empty gap, so the number looks broken for a moment rather than rolling like a counter. Make the old digit roll out over the top while the new one follows it from below, at the same pace and in both modes. Colour and size changes must reach both digits during a roll. Positions with no earlier digit still slide into an empty place, non-animated updates stay instant, and leading digits that are no longer needed still vanish at once.

The gap comes from how show works. It calls removeAllViews as soon as it has worked out the new string, then builds one TextView for each character of that string. By the time a TranslateAnimation starts, the view with the previous digit is gone. The new digit begins one full height below its place and travels up, so at the start of the animation its position is empty, and it fills only as the digit arrives.

A small example shows it. Going from 12.50 to 13.50 in SCOREBOARD mode, only the character at i = 1 differs. Today the 2 vanishes when the row is rebuilt and the 3 climbs into the hole over 360 ms. In SCROLL mode it is more noticeable, because 1, 3, 5 and 0 all start from empty places and for an instant only the decimal point is standing. What I want is for the 2 to leave upwards over those same 360 ms while the 3 comes in directly beneath it.

The information I need is already there. The old string is held in a local, and j already maps each new position to the old one, lined up from the right. So old.charAt(j) is exactly the character that should leave, provided j is not negative. What is missing is somewhere to draw it, since a position in the row is a single TextView and can show one character only.

I therefore make each position a FrameLayout cell holding the current digit and, when there is one to roll out, the outgoing digit on top of it. The alternative is a TextView subclass that paints two characters by hand, driven by its own animator. That keeps the row flat, but it means doing the baseline and clipping arithmetic myself and leaving TranslateAnimation behind. Two stacked views let me keep the same animation class, the same interpolator handling and the same durations, with one travelling from 1 to 0 and the other from 0 to -1 in units of its own height.

The cell also supplies the window for the roll. A parent clips its children to their bounds by default, so anything that moves above or below the cell is cut off there. Both digits have the same text size and hence the same height, so the lower edge of the outgoing one meets the upper edge of the incoming one all the way. One side effect is that if the row is laid out taller than its text, an incoming digit now appears at the edge of its own cell rather than further down in the row. For a counter that is the better look.

The outgoing digit has to go away afterwards. I could remove it from an animation listener, but changing the child list from a callback that can fire during drawing is a known source of trouble. Instead I set it INVISIBLE and then start its animation. ViewGroup draws a child that is either visible or has an animation, so the digit shows for exactly as long as it rolls and is skipped once the animation is cleared. Being invisible, it should also stay out of what accessibility services read. It remains in the cell until the next call clears the row, which costs at most one extra small view per position.

GONE would not do here. A FrameLayout skips a GONE child in measuring and layout, so the view would have no height and a translation relative to itself would move it nowhere. INVISIBLE keeps the measured size, with the consequence that the cell is as wide as the wider of the two digits until the next call. Fonts usually give all digits one width, so this rarely shows, and centring both horizontally keeps a narrower digit from sitting at one side.

Some positions have nothing to roll out. With j below zero there is no old character, so the digit slides into an empty place as it does now. The old character can also be a minus sign: from -5.00 to 15.00 the new 1 stands where the sign was. The rule in the code is that a sign never animates, so I roll out only when the old character is a digit, and the 1 arrives alone. The decimal point always lines up with itself, because both strings have two decimals.

The activity sets SCOREBOARD mode on its total score, and its test expects the value to go from 10.50 to 128650.50, so I check that case as well. The strings have five and nine characters, so i = 0 to 3 have no old counterpart and 1, 2, 8 and 6 slide in as today. At i = 4 the new 5 meets the old 1, and both now move for 540 ms where today only the 5 does. The remaining 0, point, 5 and 0 match and stand still. The string returned by getNumber is computed as before, so those assertions are not touched.

The two restyling setters have to follow the new structure, since each casts a child of the row straight to TextView and would fail on a FrameLayout. They need an inner loop over the cell, and it must cover the outgoing digit too. A colour change halfway through a roll would otherwise leave the two digits in different colours, and an outgoing digit left at a larger size would keep the cell too tall after it is out of sight. Any other code that reaches into the row and casts its children to TextView would break in the same way. That is improbable for a widget like this, but it still has to be checked.

I leave two limits alone. When the number gets shorter, as from 100.00 to 99.00, the leading 1 has no position in the new row and still vanishes at once; rolling it out would mean holding the row wide and collapsing it afterwards. A call that arrives during a roll still rebuilds the row, so running animations are cut off and any new roll starts from the digits at rest. Building a digit and building an animation each happen twice now, so both go into small private helpers, which also guarantees that a pair shares its styling and timing.

A test should look at the cells after an animated SCOREBOARD change from 12.50 to 13.50: the second cell holds a 3 and an invisible 2, both with an animation of 360 ms, and every other cell holds one view without an animation. Further cases are the first animated call, where no cell has a second view, the change from -5.00 to 15.00, where the first cell has only the 1, and a setNumber call, which must start no animation at all. Finally, setTextColors and setTextSize called right after an animated change should reach both views of a cell.

@@ -1,6 +1,8 @@
 /*
- * Shows a decimal number as a row of one-character TextViews, and each set call rebuilds the whole
- * row, optionally sliding digits up into place. Colour, size, interpolator and mode live in
+ * Shows a decimal number as a row of cells, one a character, and each set call rebuilds the whole
+ * row, optionally rolling digits up into place. A cell is a FrameLayout with the TextView of its
+ * character and, after a roll, a second, invisible TextView with the digit that left; that one is
+ * drawn only while its animation runs. Colour, size, interpolator and mode live in
  * fields, so digits built by later calls pick them up. setTextColors and setTextSize also restyle
  * the digits already shown. The previous string in number is compared with the new one to decide
  * which digits animate in SCOREBOARD mode.
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,10 @@
     public void setTextColors(int colorRes) {
         textColor = ContextCompat.getColor(getContext(), colorRes);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(textColor);
+            FrameLayout cell = (FrameLayout) getChildAt(i);
+            for (int k = 0; k < cell.getChildCount(); k++) {
+                ((TextView) cell.getChildAt(k)).setTextColor(textColor);
+            }
         }
     }
 
@@ -63,7 +69,10 @@
     public void setTextSize(int px) {
         textSize = px;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            FrameLayout cell = (FrameLayout) getChildAt(i);
+            for (int k = 0; k < cell.getChildCount(); k++) {
+                ((TextView) cell.getChildAt(k)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            }
         }
     }
 
@@ -97,11 +106,9 @@
         number = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         removeAllViews();
         for (int i = 0; i < number.length(); i++) {
-            TextView digit = new TextView(getContext());
-            digit.setTextColor(textColor);
-            digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            digit.setText(String.valueOf(number.charAt(i)));
-            addView(digit);
+            FrameLayout cell = new FrameLayout(getContext());
+            TextView digit = addDigit(cell, number.charAt(i));
+            addView(cell);
             // Digits line up from the right, so 99.00 -> 100.00 compares units with units.
             int j = old.length() - number.length() + i;
             // From 99.00 to 100.00: i = 0 gives j = -1, so changed; i = 1 and i = 2 compare 9 with
@@ -109,16 +116,42 @@
             boolean changed = j < 0 || old.charAt(j) != number.charAt(i);
             // The decimal point and any minus sign never animate.
             if (animate && Character.isDigit(number.charAt(i)) && (mode == Mode.SCROLL || changed)) {
-                Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
                 // Durations grow by 60 ms per position, 300 ms for the first and 600 ms for the
                 // sixth, so digits settle from left to right.
-                in.setDuration(300 + 60L * i);
-                if (interpolator != null) {
-                    in.setInterpolator(interpolator);
+                long duration = 300 + 60L * i;
+                digit.startAnimation(roll(1, 0, duration));
+                // The digit that stood here leaves over the top at the same pace. A new position
+                // has none, and a minus sign just goes.
+                if (j >= 0 && Character.isDigit(old.charAt(j))) {
+                    TextView outgoing = addDigit(cell, old.charAt(j));
+                    // An invisible view is still drawn while it has an animation, so this one
+                    // disappears by itself when the roll ends. GONE would leave it without a size.
+                    outgoing.setVisibility(INVISIBLE);
+                    outgoing.startAnimation(roll(0, -1, duration));
                 }
-                digit.startAnimation(in);
             }
         }
     }
+
+    /** Puts a view for one character into the cell, in the current colour and size. */
+    private TextView addDigit(FrameLayout cell, char c) {
+        TextView digit = new TextView(getContext());
+        digit.setTextColor(textColor);
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        digit.setText(String.valueOf(c));
+        cell.addView(digit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return digit;
+    }
+
+    /** A vertical move between two offsets, both in heights of the moving view. */
+    private Animation roll(float fromY, float toY, long duration) {
+        Animation roll = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        roll.setDuration(duration);
+        if (interpolator != null) {
+            roll.setInterpolator(interpolator);
+        }
+        return roll;
+    }
 }
